A single card whose pie data holds a missing or non-numeric count currently breaks the whole list, because the error escapes while the card is being bound. Such a card should still show its rows, heading and totals, and go without its chart, as a card with a negative count already does. Charts that stay hidden should not be drawn at all, least of all from part of the data. Cards with sound counts must look as they do today. The error-level debug line written for each card with data can go.

Binding a card with pie data does two jobs in one stretch of code. It gives the inner list its rows through setNewData, and it works out whether the pie can be shown while already filling the pie's entries. The two are tangled: the chart is made visible first, the rows are set next, and then a loop parses counts, collects entries and hides the chart again when it meets something it dislikes. Any failure in the chart half therefore takes the row half down with it.

The failure that matters is the parse. Each count is a string, and Float.parseFloat is called on it with nothing around it. The comment above that call says as much: a value that is not a number throws NumberFormatException out of convert. A null count fails as well, with a NullPointerException. Since convert runs while the RecyclerView binds a holder, an exception there is not confined to one card; it most likely ends the screen.

Take counts "12", "--", "30". Today the chart is set visible, the rows are handed over, the loop adds an entry for 12, and then the second parse throws. The lines that inflate the header are never reached. Under the new lines the rows are handed over first, showPie reads 12, gets NaN for "--" and returns. The chart is still hidden from the start of the bind, and control goes on to the header as it does for any other card.

The second weakness is quieter. The loop breaks on a negative count after having already added that entry, and the call to showBarChartPercent comes afterwards regardless of visibility. With "5", "-1", "4" the present code hides the chart and then still passes two entries, 5 and -1, to be drawn. Nobody sees the result, but it is work on a hidden view with a list that is both truncated and unsuitable for a pie. With the new code nothing reaches BarCharts for that card.

I want the decision to come before the drawing. So the pie gets its own method, which walks all the counts, gives up at the first one it cannot use, and touches the chart only when the full set has passed. The chart is hidden at the top of every bind already, so giving up is just a return. That removes the back and forth between VISIBLE and GONE, and leaves one place that can make the chart appear.

A smaller fix would be a try block around the existing loop. I reject it because the chart is already visible when the loop starts, so the catch would have to hide it again, and the call after the loop would still draw whatever had been collected. It would also blur which statement is expected to fail. Catching only around the parse, in a small reader that turns an unreadable string into NaN, keeps the expected failure narrow and lets anything else surface as before.

The other tempting choice is to skip the bad entry and draw the rest. The drawing method is called showBarChartPercent, so the slices probably carry shares of a total. With one count unknown, every share would be computed from the wrong total and the pie would look convincing while being false. Counting the bad value as zero has the same flaw. The existing rule for negative counts already prefers no chart to a misleading one, and I follow it for unreadable counts.

NaN suits the reader as its signal, because it cannot be mistaken for a real count. Returning -1 would work by accident through the negative check, but it would hide the reason. The cost is that NaN compares false with everything, so value<0 alone lets it through, and the check has to ask Float.isNaN explicitly. That also covers the literal string "NaN", which parseFloat accepts: today it passes both comparisons and the chart stays visible, whereas now the chart is hidden.

The rule about zeros needs care. Today tag counts non-positive values and the chart is hidden when that tally equals the number of entries. Once negatives have returned early, the only way to reach the end with no positive value is for all of them to be zero, so a single flag for having seen a positive value says the same thing. Counts "0" and "-0" both compare equal to zero, neither sets the flag, and the chart stays hidden as now.

Mixed zeros must still draw. For "0", "2" the present tally is 1 of 2, the chart stays visible and both entries are passed. In the new method the first value passes the negative check without setting the flag, the second sets it, and both entries go through with the same labels, "www0" and "www1", and their colours in the same order. A zero slice is therefore still in the data, and the colours remain aligned with the entries.

The rows do not depend on any of this. setNewData keeps its place ahead of the chart work and receives the same list from the item, including the entry whose count cannot be read. I expect the inner adapter simply prints the count string, but that still has to be checked: if it parses the value itself, it has the same fault in its own code and needs its own fix. An item with no PieModels never enters this branch, so its empty view is untouched.

Visibility and recycling deserve a look, because a hidden chart now keeps whatever it last drew. That is harmless: the chart becomes visible only directly before it is given a complete new set of entries, so old slices cannot reappear under another item. A BarCharts object is also no longer constructed for a card without a pie. If its constructor configures the chart, which is likely, that setup still happens before every drawing.

The Log.e call prints the tally that the new method no longer keeps, at error level, for every card with data that gets past the loop. It looks like a leftover from debugging, and reporting the flag instead would serve no one, so I drop the call along with its import. The comment at the top also has to change, since it says entries of items with data are passed to BarCharts, and that holds only when the counts qualify. The constructor keeps its signature, so PhoneMemberStatisticsActivity and the two market fragments go on creating the adapter with a list as they do now.

A test should bind items and look at both halves. Counts "12", "--", "30" and a set containing null should leave the chart gone, three rows in the list and the header present, with no exception. "3", "6", "-1" should leave the chart hidden and undrawn, and "0", "0" likewise. "0", "2" should show a chart with two entries. Binding a good item, then a bad one, then another good one to the same holder pins the recycling case. A count too large for a float parses to infinity and still passes as it does today; I leave that alone.

@@ -2,14 +2,14 @@
  * Fills the chartmobilesales_item3 card for each ChartMobileSales item with a name, an optional
  * count block, a pie chart and an inner list of PieModel rows. Each bind starts from a hidden
  * chart and a brand new ChartMobileSalesChildAdapter whose empty-state view covers items with no
- * PieModels. Items with data get their entries shown in the inner list and passed to BarCharts,
- * followed by a header and, unless isHiendView() is true, a footer. The chart stays hidden if any
- * count is negative or none is above zero.
+ * PieModels. Items with data get their entries shown in the inner list, followed by a header and,
+ * unless isHiendView() is true, a footer. The chart is worked out apart from the rows: the entries
+ * go to BarCharts only when every count reads as a number, none is negative and at least one is
+ * above zero. Otherwise the chart stays hidden.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +68,7 @@
         chartMobileInforecyclerview.setHasFixedSize(true);
         chartMobileInforecyclerview.setNestedScrollingEnabled(true);
         // Starts hidden because the holder may be recycled from an item whose chart was visible.
+        // Only showPie makes it visible again, once it has a complete set of entries to draw.
         chart_pie.setVisibility(View.GONE);
         List<PieModel>pieModels=new ArrayList<>();
         // A fresh child adapter on every bind discards the previous one, so headers and footers
@@ -83,45 +84,9 @@
 
 
         if (item.getPieModels()!=null&&item.getPieModels().size()>0){
-            BarCharts barCharts =new BarCharts(chart_pie);
-            ArrayList<PieEntry> pieEntriesList = new ArrayList<>();
-            List<Integer> colorList=new ArrayList<>();
-            int color;
-            // tag counts non-positive values; equality with the list size means every value was
-            // zero or below.
-            int tag=0;
-
-            chart_pie.setVisibility(View.VISIBLE);
+            // The rows get every entry as it came, whether or not the counts can make a pie.
             mobileInforAdapter.setNewData(item.getPieModels());
-            for (int i=0;i<item.getPieModels().size();i++){
-                color=item.getPieModels().get(i).getColor();
-                // Each count is a string parsed here; a value that is not a number throws
-                // NumberFormatException out of convert.
-                float value=Float.parseFloat(item.getPieModels().get(i).getCount());
-                pieEntriesList.add(new PieEntry(value, "www"+i));//显示对应数据
-                colorList.add(color);//饼图对应颜色
-                if (value<=0){
-                    tag++;
-                }
-                // A negative count hides the chart and breaks out. Example: counts "3", "6", "-1"
-                // add all three entries, leave tag 1 and the chart hidden.
-                if (value<0){
-
-                    chart_pie.setVisibility(View.GONE);
-                    break;
-                }
-            }
-
-            Log.e("print",tag+"convert: "+item.getPieModels().size());
-            // Example: counts "0" and "-0" both parse to zero, tag 2 equals size 2, chart hidden;
-            // "0", "2" give tag 1 of 2 and the chart stays.
-            if (tag==item.getPieModels().size()){
-                chart_pie.setVisibility(View.GONE);
-            }
-
-            // Called even after the chart has been hidden, with whatever entries the loop
-            // collected.
-            barCharts.showBarChartPercent(pieEntriesList,colorList);
+            showPie(chart_pie,item.getPieModels());
 
 
             View head = LayoutInflater.from(mContext).inflate(R.layout.chartmobilesaleshead, null);
@@ -155,4 +120,53 @@
 
 
     }
+
+    /**
+     * Shows the counts as a pie, or leaves the chart hidden when they cannot be shown as parts of
+     * a whole. All counts are checked before the chart is touched, so it never gets a partial list.
+     */
+    private void showPie(PieChart chart_pie, List<PieModel> pieModels) {
+        ArrayList<PieEntry> pieEntriesList = new ArrayList<>();
+        List<Integer> colorList=new ArrayList<>();
+        boolean hasPositive=false;
+
+        for (int i=0;i<pieModels.size();i++){
+            int color=pieModels.get(i).getColor();
+            float value=readCount(pieModels.get(i).getCount());
+            // One bad count rules out the whole pie, since the shares of the others would be wrong
+            // without it. Example: counts "3", "6", "-1" and "3", "--", "6" both give no chart.
+            if (Float.isNaN(value)||value<0){
+                return;
+            }
+            if (value>0){
+                hasPositive=true;
+            }
+            pieEntriesList.add(new PieEntry(value, "www"+i));//显示对应数据
+            colorList.add(color);//饼图对应颜色
+        }
+
+        // Example: counts "0" and "-0" both parse to zero and give no chart; "0", "2" give one
+        // with both entries.
+        if (!hasPositive){
+            return;
+        }
+
+        chart_pie.setVisibility(View.VISIBLE);
+        BarCharts barCharts =new BarCharts(chart_pie);
+        barCharts.showBarChartPercent(pieEntriesList,colorList);
+    }
+
+    /**
+     * Reads a count string; a missing or non-numeric one gives NaN instead of an exception.
+     */
+    private float readCount(String count) {
+        if (count==null){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
